The OS live classroom's centre area assumes the group is bound only once. If the session or group is set up again during a lesson, the earlier red-packet and push-message registrations are never dropped, and the render-close observer is registered a second time. The cached slot of the current account keeps pointing at the old tile, and tiles of students who left the group keep their old screen and hands-up state.

Binding a new group should fully replace the previous binding, so the centre area reflects only the current group. Teardown on destroy should release the same bindings.

Right now initGroupInfo stores the session and the request info and then runs four steps: initListeners, initRedPacket, initVote and initRoomMsgCenter. Each step registers something or writes tile states. initListeners adds closeRenderObserver to the event bus under "event_close_custom_render". initRedPacket builds a new SGRedPacketController and registers it for a lesson. initVote builds a new SGPushMsgCenter and registers its push. initRoomMsgCenter sets every student tile in requestInfo.groupInfo to state 0 or state 3. None of these steps first undoes what an earlier call set up. Only onDestroy undoes them, through a private method oddly named initExam.

So a second initGroupInfo call leaves a trail. The first red-packet controller and the first push message center stay registered, but the fields that held them are overwritten. Nothing can unregister them any more, not even onDestroy. closeRenderObserver is added again. Unless the event manager deduplicates observers, which it probably does not, the render-close event reaches the controller twice. The one delEventObserver call in teardown may also leave one registration behind.

The current-account cache has the same problem. mineStudentIndex is filled on the first successful lookup in getMineSGStudentView and never cleared. Take a first group where the current account sits at index 0, and a second group where the same account sits at index 2. Today the cached 0 short-circuits the lookup, and getMineSGStudentView keeps returning the tile at index 0. The tile at index 2 is the one that should be returned. The cache also never notices a change of the current account id.

The tiles have a quieter version of the problem. Say the first group has A at index 0 and B at index 1, and the second group has only A. initRoomMsgCenter writes states only for students in the new list, so B's tile at index 1 keeps state 3. Any hands-up flag drawn on it also stays, because updateStudentMicroState only walks the students the group manager knows now.

The plan is to make binding re-entrant instead of adding guards at each call site. A boolean groupBound records that a binding is active. When initGroupInfo runs while it is set, the previous binding is released first. Then the tiles of departed students are cleared, and only after that are the new session and request info stored and the four steps run. groupBound is set again at the end. The existing "initGroupInfo" log line stays as is. A second log line marks the rebind case.

The teardown already exists as initExam, so I am turning it into the single release path and renaming it releaseGroupBindings. It is private, so no other file depends on the name. The new name says what it does, and onDestroy and the rebind path can share it. Besides the two unregisterPush calls and the delEventObserver call it already makes, it now nulls redPacketController and pushMsgCenter so a later release cannot unregister them twice. It also clears the cached slot and the groupBound flag. onDestroy keeps its order: release first, then the top bar presenter, then the hands-up observer. handsUpObserver stays outside this path because initViews registers it from the constructor, once per controller, and not per group.

I considered leaving initExam as it is and just calling it from initGroupInfo. That would still leave stale controller references behind, leave the cache alone, and keep a name that hides its job. Another option was to keep the old controllers and re-register them for the new lesson. That depends on SGRedPacketController and SGPushMsgCenter supporting a second registerPush, which I would rather not assume. initRedPacket and initVote already build fresh instances, so releasing the old ones matches what the code does.

To clear departed students' tiles I add a helper, resetPreviousStudentScreens. It takes the incoming request info, collects the new group's uins through getUinStr, and then walks the old requestInfo.groupInfo.students. For each old student missing from the new set, it calls studentGroupView.resetStudentScreen and sets the tile's hands-up flag to false through changeHandsUpState. Both methods are already used in this class. resetStudentScreen is what changeStudentRenderView uses to return a tile to its base screen, so it is probably the right reset here too. Students who stay in the group are left alone, because initRoomMsgCenter writes their state again right after.

Order matters here. The reset runs while this.requestInfo still holds the old request, and before initRoomMsgCenter. Suppose a departed student and a new student share a slot, such as B leaving index 1 and C arriving at index 1. The reset clears the tile first, and then initRoomMsgCenter gives C state 3. If the new request has no groupInfo or no student list, the new-uin set is empty and every old tile is reset. This matches initRoomMsgCenter, which writes nothing in that case.

For the cache I store the account id next to mineStudentIndex. getMineSGStudentView now reads the current account id once. It uses the cached slot only when the index is non-negative and the stored id equals the current one. Otherwise it looks the account up again and stores both values. On a failed lookup it now sets the index back to -1 as well. Before, a failed lookup could only happen with the index already at -1. Now it can happen with a stale cached slot, which must not outlive the miss. The log message on failure stays the same. With the example above, the first call after the rebind finds the index cleared by the release and looks the account up again. If the group manager's local data already reflects the new group, which is probably the case, it returns the tile at index 2 and caches 2.

Some things do not change. The session listeners set in initListeners are replaced by the new calls on whatever session is passed. I do not try to unset them on an old session, because I do not know whether those setters accept null. The unsubscribed-source loop, the lesson id used for red packets and the timeout check in updateInitialStudents are untouched. Callers keep the same entry points: LiveMainVideoController still constructs the controller, and the listener classes still call findLocalStudent, requestStudentView, changeStudentRenderView, requestStudentViewInternal, updateStudentMicroState, queryStudentForView and updateInitialStudents as they do now.

The class comment and the field comment on mineStudentIndex need updating. So does the note in initListeners that says initExam removes the observer, and the note at the top of onDestroy.

A test should pin down several things. Two initGroupInfo calls must leave exactly one red-packet and one push-message registration, and after onDestroy none. The render-close observer must be registered once after a rebind. getMineSGStudentView must return the new slot after a rebind that moves the current account. A student present only in the first group must see resetStudentScreen and changeHandsUpState(false) on their tile, while a student in both groups must not be reset. Calling initGroupInfo once must still behave exactly as today, with no reset and the same registration sequence.

@@ -35,6 +35,7 @@
 import com.tencent.k12.module.studygroup.live.push.SGPushMsgCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -46,6 +47,11 @@
  * changeStudentView attaches without a new request, and changeStudentRenderView moves an existing
  * render into another tile. Event-bus observers for hands-up and render-close are added during
  * setup and removed in onDestroy.
+ *
+ * initGroupInfo may be called again to bind another group. The earlier red-packet, push-message
+ * and render-close registrations are then released first, the cached slot of the current account
+ * is dropped, and tiles of students who are not in the new group are reset before the new tile
+ * states are applied.
  */
 public class OSLiveMainViewController extends SGLiveMainViewController {
 
@@ -56,9 +62,21 @@
     private EduSession.RequestInfo requestInfo;
     /**
      * Cached grid slot of the current account. getMineSGStudentView fills it on the first
-     * successful lookup.
+     * successful lookup. Releasing the group binding clears it again.
      */
     private int mineStudentIndex = -1; // 尚未确定时为-1
+
+    /**
+     * Account whose slot mineStudentIndex holds. A different current account makes the cached
+     * slot invalid.
+     */
+    private String mineStudentAccountId;
+
+    /**
+     * True from a completed initGroupInfo until releaseGroupBindings, so a repeated initGroupInfo
+     * knows it has to drop the previous binding first.
+     */
+    private boolean groupBound = false;
 
     /**
      * The observers are held in fields so the same instances can later be passed to
@@ -116,6 +134,13 @@
     @Override
     public void initGroupInfo(EduSession eduSession, EduSession.RequestInfo requestInfo) {
         LogUtils.i(LOG_TAG, "initGroupInfo");
+        if (groupBound) {
+            // A previous group is still bound: drop its registrations and clear the tiles of
+            // students who leave, while this.requestInfo still describes the old group.
+            LogUtils.i(LOG_TAG, "initGroupInfo, rebind, releasing previous group");
+            releaseGroupBindings();
+            resetPreviousStudentScreens(requestInfo);
+        }
         this.eduSession = eduSession;
         this.requestInfo = requestInfo;
         // eduSession and requestInfo are assigned first because every following init step reads
@@ -124,6 +149,7 @@
         initRedPacket();
         initVote();
         initRoomMsgCenter();
+        groupBound = true;
     }
 
     private void initListeners() {
@@ -139,7 +165,7 @@
             studentGroupView.updateStudentScreen(sgStudent, 4);
         }
 
-        // Removed in initExam, which onDestroy calls.
+        // Removed in releaseGroupBindings, which onDestroy and a repeated initGroupInfo call.
         EventMgr.getInstance().addEventObserver("event_close_custom_render", closeRenderObserver);
     }
 
@@ -295,21 +321,25 @@
     public SGStudentView getMineSGStudentView() {
         SGStudentView view;
         // For example, the first call for an account at index 2 looks it up and stores 2, and
-        // later calls skip the lookup. A failed lookup returns null and leaves the index at -1, so
-        // the next call retries.
-        if (mineStudentIndex >= 0) {
+        // later calls for the same account skip the lookup. A failed lookup returns null and sets
+        // the index to -1, so the next call retries. A rebind or another current account forces a
+        // new lookup.
+        String accountId = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
+        if (mineStudentIndex >= 0 && TextUtils.equals(accountId, mineStudentAccountId)) {
             view = studentGroupView.getStudentView(mineStudentIndex);
         } else {
-            SGStudent localStudent = K12GroupManager.getInstance().
-                    queryLocalStudent(AccountMgr.getInstance().getCurrentAccountData().getAccountId());
+            SGStudent localStudent = K12GroupManager.getInstance().queryLocalStudent(accountId);
             if (localStudent == null) {
                 LogUtils.d(LOG_TAG, "getMineSGStudentView error, no sgStudent, " +
-                        "mine id = " + AccountMgr.getInstance().getCurrentAccountData().getAccountId());
+                        "mine id = " + accountId);
+                mineStudentIndex = -1;
+                mineStudentAccountId = null;
                 return null;
             }
             view = studentGroupView.getStudentView(localStudent.getIndex());
             // 变量记录下
             mineStudentIndex = localStudent.getIndex();
+            mineStudentAccountId = accountId;
         }
         return view;
     }
@@ -372,23 +402,68 @@
 
     @Override
     public void onDestroy() {
-        // initExam unregisters the red-packet and push-message listeners and the render-close
-        // observer before the top bar is released.
-        initExam();
+        // releaseGroupBindings unregisters the red-packet and push-message listeners and the
+        // render-close observer before the top bar is released.
+        releaseGroupBindings();
         if (topBarPresenter != null) {
             topBarPresenter.onDestroy();
         }
         EventMgr.getInstance().delEventObserver("updateHandsUpState", handsUpObserver);
     }
 
-    private void initExam() {
+    /**
+     * Undoes everything initGroupInfo registers for one group. The hands-up observer is not
+     * touched because initViews registers it once per controller.
+     */
+    private void releaseGroupBindings() {
         if (redPacketController != null) {
             redPacketController.unregisterPush();
+            redPacketController = null;
         }
         if (pushMsgCenter != null) {
             pushMsgCenter.unregisterPush();
+            pushMsgCenter = null;
         }
         EventMgr.getInstance().delEventObserver("event_close_custom_render", closeRenderObserver);
+        // The current account may sit in another slot of the next group.
+        mineStudentIndex = -1;
+        mineStudentAccountId = null;
+        groupBound = false;
+    }
+
+    /**
+     * Resets the tiles of students from the currently stored group who are absent from the next
+     * group. Must run before requestInfo is replaced and before initRoomMsgCenter, so a new student
+     * taking over the same slot still ends with the state initRoomMsgCenter gives it.
+     */
+    private void resetPreviousStudentScreens(EduSession.RequestInfo nextRequestInfo) {
+        if (studentGroupView == null || requestInfo == null || requestInfo.groupInfo == null
+                || requestInfo.groupInfo.students == null) {
+            return;
+        }
+        // Without a student list in the next group every previous tile is reset, matching
+        // initRoomMsgCenter, which then writes no states.
+        Set<String> nextUins = new HashSet<String>();
+        if (nextRequestInfo != null && nextRequestInfo.groupInfo != null
+                && nextRequestInfo.groupInfo.students != null) {
+            for (SGStudent next : nextRequestInfo.groupInfo.students) {
+                if (next != null) {
+                    nextUins.add(next.getUinStr());
+                }
+            }
+        }
+        for (SGStudent previous : requestInfo.groupInfo.students) {
+            if (previous == null || nextUins.contains(previous.getUinStr())) {
+                continue;
+            }
+            LogUtils.d(LOG_TAG, "resetPreviousStudentScreens, uin:" + previous.getUinStr()
+                    + " index:" + previous.getIndex());
+            studentGroupView.resetStudentScreen(previous);
+            SGStudentView previousView = studentGroupView.getStudentView(previous.getIndex());
+            if (previousView != null) {
+                previousView.changeHandsUpState(false);
+            }
+        }
     }
 
     final boolean updateInitialStudents() {
